The province and row helpers of the supply tests each spell out the same rule for when a RecyclerView's data has arrived. If one copy changes, the other can drift and cause failures that depend on timing. State the rule once, keeping what every helper does today.

Both clickProvince and row begin by waiting on the same condition: the list has an adapter, and that adapter's item count is greater than some index. In clickProvince the index is a literal 0, in row it is the position asked for. So "at least one province has loaded" is just "row 0 exists" in other words, yet the null check and the count comparison are written out in both places. Anyone who refines what "ready" means has to remember to do it twice.

I want one private helper, waitForRow, that takes the list and a position and holds the condition. clickProvince calls it with 0 and row passes its own position along. Dropping the wait from clickProvince and relying on the one in row looks tempting, since the loop calls row for each index, but it is wrong: the loop bound reads the adapter's item count before row is ever called. With no adapter that is a null dereference, and with an empty adapter the loop body never runs, so the province is never found. The early wait has to stay, and its comment should say why.

The results are identical. For a list with 0 items, clickProvince tests 0 > 0 today and keeps waiting; waitForRow(list, 0) tests the same thing. With 3 items, row(list, 2) tests 3 > 2 and goes on to the layout pass, while row(list, 3) tests 3 > 3 and keeps waiting, before and after. A null adapter still counts as not ready in both.

The helper stays private because nothing outside needs a bare wait, and the signatures of row and clickProvince do not move, so callers compile as they are. No new test seems necessary: RegionPickerTest already calls both row and clickProvince on the province list. What matters there is that a list still filling in the background is waited for, both at row 0 and at later positions.

@@ -98,8 +98,9 @@
 
     /** Taps the province of that name on the province picker's list, which runs A to Z. */
     public static void clickProvince(RecyclerView list, String name) {
-        // Waits until at least one province has loaded before scanning.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The loop reads the item count before it calls row(), so the first province must be there
+        // already; an empty list would end the scan at once.
+        waitForRow(list, 0);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView tv = row(list, i).findViewById(R.id.city_tv);
             // contentEquals compares the String with the TextView's CharSequence, which need not
@@ -113,11 +114,17 @@
         throw new AssertionError("no province " + name);
     }
 
+    /**
+     * Waits until the adapter of a list has row `position`. A list without an adapter counts as
+     * not ready, and an empty or shorter list keeps the wait going.
+     */
+    private static void waitForRow(RecyclerView list, int position) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    }
+
     /** Row `position` of a list, laid out, once the list has it. */
     public static View row(RecyclerView list, int position) {
-        // Waits until the adapter has row `position`; an empty or shorter list keeps the wait
-        // going.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitForRow(list, position);
         // RecyclerView binds rows only during layout, so without this 720 by 4000 pass
         // findViewHolderForAdapterPosition would return null; a row that falls below 4000 pixels
         // still has no holder.
